Severity on an assessment is only good for a threshold check and a printed label. The HIGH, MODERATE or NONE grouping exists only inside the display text, so code that wants to group or summarise findings must repeat the cut-off numbers or pick the text apart. There is also no shared way to say which of several assessments is worst. Callers should be able to ask for the grouping directly, rank assessments by severity with the newer one winning ties, pick the worst of a group and count a group per grouping. Existing labels, constants and threshold checks must stay as they are.

The nested Severity class wraps an integer level and offers three reference instances: HIGH at 6, MODERATE at 1 and NONE at 0. Its toString walks down from the top, testing isAtLeast against HIGH and then MODERATE, and formats a word plus the level. That walk is the only place here where a level is turned into one of three groups, and its result leaves the method only as text. A caller that wants to know whether something is moderate has to redo the tests or read the string.

The second gap is ordering. isAtLeast answers a yes or no question against a threshold, and getLevel hands out the raw number, so ordering two severities means pulling both integers out or asking isAtLeast in both directions. I know that a resource scanner already reads getSeverity().getLevel() as a double, so the raw level does travel outside. At the Assessment level there is isNewerThan for time, but no matching question for severity.

I want the grouping to be a value. An enum nested in Severity, called Band, fits: three fixed members, each carrying the level it starts at. Severity gets a getBand method, and toString uses it. The cut-offs 6 and 1 then stand in one place, and the HIGH, MODERATE and NONE instances of Severity take their levels from the same enum, so label, band and threshold cannot drift apart.

I considered returning one of the existing Severity constants as the group instead of adding a type. It would need less code, but it blurs two ideas: a Severity of level 3 would have the group MODERATE, which is itself a Severity of level 1 and not equal to it. Turning Severity into an enum is not an option either, because the knowledgebase parser constructs instances from parsed integers and the exact level has to survive. A separate enum keeps the level and the group distinct.

The bottom band needs care. NONE starts nominally at 0, since that is the level of the Severity constant, but the present toString sends everything below MODERATE to NONE, including negatives. The lookup must do the same, so it tests HIGH, then MODERATE, and falls through to NONE without consulting the zero. The comment on the enum has to say that NONE also takes the negative levels, otherwise its threshold reads like a lower limit.

Take level 3 as an example. Today isAtLeast(HIGH) asks whether 3 >= 6 and fails, isAtLeast(MODERATE) asks whether 3 >= 1 and holds, and the text is "MODERATE (3)". With the change, the lookup makes the same two comparisons, returns the MODERATE band, and the format of band name and level gives "MODERATE (3)" again. For level -1 both versions end in "NONE (-1)". The difference is that getBand now gives the caller the member itself, with no string to parse.

Severity should also be Comparable. The class comment already says that instances are compared by level only, so ordering by level agrees with equality, which makes it safe in sorted collections. I write the comparison with plain equality and less-than tests rather than a subtraction, because the constructor accepts any int and a subtraction can overflow for extreme values.

For assessments themselves I add isMoreSevereThan, placed beside isNewerThan and following its convention that a null other always loses. The severity field needs a decision of its own: an assessment is created empty and filled through setters, so the field may still be null. I rank an unset severity below every actual level, negatives included. Two unset severities are then not more severe than each other, which keeps the relation consistent in both directions.

The band getter on Assessment meets the same unset case. It returns NONE there, since that is the lowest band and a count has to put the item somewhere. This does hide the difference between unset and level 0, but getSeverity still returns null for anyone who needs to tell them apart, so nothing is lost. I prefer that to returning null from a method whose main purpose is grouping.

A full ranking needs a tie-break. Severity alone leaves many assessments equal, because levels are small integers, and the timestamp is the natural second key as isNewerThan already defines what newer means. I put both into one comparator constant, most severe first and newest first within a level. Making Assessment itself Comparable is tempting, but an assessment has several plausible orders, and a natural order that ignores id and name would look like equality when two different items tie. A named comparator is honest about that, and its comment warns against using it in a sorted set.

On top of the comparator, picking the worst of a group is a single pass that keeps the current best and replaces it only when the next one sorts strictly ahead. A complete tie therefore keeps the first one met. For three assessments with level 3, level 7 at timestamp 100 and level 7 at timestamp 200, the result is the last one: it beats level 3 on severity and its sibling on time. An empty group gives null. At present a caller has to write that loop and the tie rule by hand.

Counting per band returns a map with an entry for every band, zeros included, so a summary can read any of them without a missing-key check. The same three assessments give one MODERATE, two HIGH and zero NONE. An EnumMap fits the key type and iterates in declaration order, which is from NONE up to HIGH. Both group methods skip null entries, because a caller's lookup for an unknown item probably yields no assessment, and such an entry has no severity to contribute.

For compatibility, the Severity constructor, the three constants, isAtLeast and getLevel keep their signatures and values, so the parser that builds severities and the event mapping that takes an Assessment.Severity go on compiling. Initialisation order is worth a thought: the Severity constants now read from Band while Severity is being initialised, but Band refers only to its own members, so there is no cycle. The enum, collection and comparator types are all from the standard library, and I avoid newer convenience calls, since the platform level this code has to run on is something I would otherwise need to check.

Tests should pin the boundaries first: levels 6 and 5 on either side of HIGH, 1 and 0 on either side of MODERATE, and a negative level, each checked for both its band and its exact label. Then the ranking: higher level first, newer first on equal levels, zero on a complete tie, and an unset severity behind a negative one. Finally the group methods need an empty input, a null entry, and a mixed list where the counts add up to the number of non-null entries.

@@ -2,12 +2,35 @@
  * Holds one knowledgebase assessment: category, name, severity, response, classification,
  * platform, tag, variant and load timestamp, with the id inherited from IdentifiedItem. Each
  * assessment is built empty and filled through setters, and isNewerThan compares load timestamps.
- * The nested Severity class wraps a numeric level and sorts it into HIGH, MODERATE or NONE for
- * display.
+ * The nested Severity class wraps a numeric level, orders by it and sorts it into the bands HIGH,
+ * MODERATE and NONE. Assessments can be ranked by severity, and a group of them can be reduced to
+ * its most severe member or counted per band.
  */
 package threat.model;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Assessment extends IdentifiedItem {
+  /**
+   * Sorts by falling severity, then newest first. Different assessments that tie on both compare
+   * as 0, so this order is meant for sorting lists and not for sorted sets.
+   */
+  public static final Comparator<Assessment> MOST_SEVERE_FIRST = new Comparator<Assessment>() {
+    @Override
+    public int compare(Assessment left, Assessment right) {
+      if (left.isMoreSevereThan(right)) {
+        return -1;
+      } else if (right.isMoreSevereThan(left)) {
+        return 1;
+      } else if (left.isNewerThan(right)) {
+        return -1;
+      }
+      return right.isNewerThan(left) ? 1 : 0;
+    }
+  };
+
   protected Severity  severity;
   protected Category  category;
   protected String    name;
@@ -47,6 +70,13 @@
     return severity;
   }
   
+  /**
+   * An assessment whose severity was never set falls into the lowest band, NONE.
+   */
+  public Severity.Band getSeverityBand() {
+    return severity == null ? Severity.Band.NONE : severity.getBand();
+  }
+  
   public String getTag() {
     return tag;
   }
@@ -57,6 +87,20 @@
 
   public String getVariant() {
     return variant;
+  }
+  
+  /**
+   * Any assessment is more severe than a null other. A severity that was never set ranks below
+   * every level, and equal levels do not count as more severe.
+   */
+  public boolean isMoreSevereThan(Assessment other) {
+    if (other == null) {
+      return true;
+    }
+    if (severity == null) {
+      return false;
+    }
+    return other.severity == null || severity.compareTo(other.severity) > 0;
   }
   
   /**
@@ -126,16 +170,77 @@
     this.variant = variant;
   }
 
+  /**
+   * Returns the assessment that MOST_SEVERE_FIRST puts in front, the first one met if several tie,
+   * or null if there is none. Null entries are skipped.
+   */
+  public static Assessment mostSevere(Iterable<? extends Assessment> assessments) {
+    Assessment worst = null;
+    for (Assessment assessment : assessments) {
+      if (assessment != null
+          && (worst == null || MOST_SEVERE_FIRST.compare(assessment, worst) < 0)) {
+        worst = assessment;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * The result holds every band, with 0 for those that do not occur. Null entries are skipped.
+   */
+  public static Map<Severity.Band, Integer> countByBand(
+      Iterable<? extends Assessment> assessments) {
+    Map<Severity.Band, Integer> counts =
+        new EnumMap<Severity.Band, Integer>(Severity.Band.class);
+    for (Severity.Band band : Severity.Band.values()) {
+      counts.put(band, 0);
+    }
+    for (Assessment assessment : assessments) {
+      if (assessment != null) {
+        Severity.Band band = assessment.getSeverityBand();
+        counts.put(band, counts.get(band) + 1);
+      }
+    }
+    return counts;
+  }
+
 
 
   /**
    * Compared by level only, and the constants are ordinary instances, so a Severity built from
-   * level 6 equals HIGH.
-   */
-  public static final class Severity {
-    public static final Severity HIGH     = new Severity(6);
-    public static final Severity MODERATE = new Severity(1);
-    public static final Severity NONE     = new Severity(0);
+   * level 6 equals HIGH. Each constant sits at the threshold of the band of the same name.
+   */
+  public static final class Severity implements Comparable<Severity> {
+    /**
+     * The groups that levels fall into, lowest first. A band reaches from its threshold up to the
+     * next one; NONE also takes the negative levels.
+     */
+    public enum Band {
+      NONE(0),
+      MODERATE(1),
+      HIGH(6);
+
+      private final int threshold;
+
+      Band(int threshold) {
+        this.threshold = threshold;
+      }
+
+      public int getThreshold() {
+        return threshold;
+      }
+
+      static Band forLevel(int level) {
+        if (level >= HIGH.threshold) {
+          return HIGH;
+        }
+        return level >= MODERATE.threshold ? MODERATE : NONE;
+      }
+    }
+
+    public static final Severity HIGH     = new Severity(Band.HIGH.getThreshold());
+    public static final Severity MODERATE = new Severity(Band.MODERATE.getThreshold());
+    public static final Severity NONE     = new Severity(Band.NONE.getThreshold());
     private final int level;
     
     public Severity(int level) {
@@ -147,6 +252,21 @@
      */
     public final boolean isAtLeast(Severity threshold) {
       return level >= threshold.getLevel();
+    }
+    
+    public final Band getBand() {
+      return Band.forLevel(level);
+    }
+    
+    /**
+     * Orders by rising level, so two severities in the same band can still differ.
+     */
+    @Override
+    public final int compareTo(Severity other) {
+      if (level == other.level) {
+        return 0;
+      }
+      return level < other.level ? -1 : 1;
     }
     
     public final int getLevel() {
@@ -172,17 +292,9 @@
     
     @Override
     public final String toString() {
-      // Checks from the top: level 3 is below HIGH but at least MODERATE and prints "MODERATE
-      // (3)", while zero and negative levels print NONE.
-      final String text;
-      if (isAtLeast(HIGH)) {
-        text = String.format("HIGH (%d)", level);
-      } else if (isAtLeast(MODERATE)) {
-        text = String.format("MODERATE (%d)", level);
-      } else {
-        text = String.format("NONE (%d)", level);
-      }
-      return text;
+      // The band name comes first, then the exact level: level 3 prints "MODERATE (3)", while zero
+      // and negative levels print NONE.
+      return String.format("%s (%d)", getBand().name(), level);
     }
 
 
